The syntax-error checks in the parser self-tests only assert that building a broken script throws SyntaxException. They never show that the exception comes from the intended fault. If the parser rejected `input . push`, `while` or `var_a` for some unrelated reason, all three tests would still pass. A failure also doesn't say which script built when it shouldn't have.

Each broken script should be paired with a corrected copy that differs only at the fault and must build. Failure messages should name the script involved. The few existing cases should grow to cover unclosed brackets, blocks and call arguments, a dangling `&&`, and a `foreach` without `in`.

Today each syntax-error test wraps a broken source string in a Program and hands it to checkSyntaxError. That method calls build. If build returns, it throws a plain Exception with the text "should have thrown SyntaxException". If build throws SyntaxException, it returns. So the only thing pinned down is that some SyntaxException came out of building the text, anywhere in it and for any reason.

That leaves a blind spot. Take "input . push = 0 ;". The test means to say that a method access cannot be the target of an assignment. It passes just as well if the parser cannot read "input . push" at all, or chokes on the token "input".

"var_a 42 ;" has the same problem. It is meant to reject a number directly after a name, but a parser that rejected every statement starting with a bare variable would satisfy it too.

The loop case "while var_a == 1 { var_a = 1 + ; }" passes even if the parser has lost the ability to read a while loop or an equality in a condition. A regression that breaks a large part of the grammar could leave these tests green. That is the opposite of what they are for.

The usual way to make such a negative check mean something is a near-miss pair. Keep the broken text, and alongside it a corrected copy that differs only at the fault. The corrected copy must build, and only then does the SyntaxException from the broken copy count. If both build attempts go through the same parser and differ in one token or one bracket, the exception can only come from that spot.

So the helper should take two strings, the incorrect and the corrected program. It builds the corrected one first, then expects the incorrect one to throw.

I build the corrected one first on purpose. If the parser rejects everything, the test should fail on the corrected copy with a clear message. The test must not stop early because the broken copy threw as expected.

I considered two other ways to do this. One is to inspect the SyntaxException itself, its message or a position in it. That would tie the tests to the exception's wording or to accessors I would first have to check it has, and any rephrasing of a parser message would break them. The near-miss pair needs nothing from SyntaxException beyond its type, which the file already catches. The other is to keep passing a Program into the helper. But a Program probably does not hand its source back. The helper needs the text both to build the corrected twin and to print something useful, so it takes strings and constructs both Programs itself.

That also settles the failure messages. When the broken script builds, the message becomes "should have thrown SyntaxException: " followed by the script. A reader then sees which of the now many cases failed instead of a bare sentence.

When the corrected script fails to build, I catch its SyntaxException and throw a plain Exception. Its message says the corrected program should have built and names it, and the original exception is kept as the cause so the parser's own complaint is not lost. Any other exception from building the corrected copy propagates as it is, which still fails the test.

The comment inside the try block keeps holding: the thrown Exception is not a SyntaxException, so it escapes the catch. The class comment at the top describes the syntax tests as only expecting build to throw, so it needs a sentence about the corrected copy.

Now the existing three cases. The plus case gets "while var_a == 1 { var_a = 1 + 1 ; }" as its twin. The number case gets "var_a = 42 ;".

Here I can go one step further and also run the twin. The unary tests already show that a lone assignment statement yields its value ("var_a = - 3 ;" gives -3), so running "var_a = 42 ;" with input 0 should yield 42. Under the current code, "var_a 42 ;" passes as long as build throws a SyntaxException. Under the new code it also needs "var_a = 42 ;" to build and then run to 42.

The assign case gets "input . push ( 0 ) ;". I only build that one. With input 0 the value is a number, and pushing onto it would probably fail at run time, which is not what this test is about.

The new cases each pair a broken script with a twin that mirrors a construct elsewhere in the file. There is an unclosed list, "var_a = [ 1 , 2 ;" against "var_a = [ 1 , 2 ] ;". There is an unclosed parenthesis, "( 1 + 2 ;" against "( 1 + 2 ) ;". There are unclosed call arguments, "pow ( 1 , 2 ;" against the call that testFunctions already runs. There is an unclosed block, "if 1 == 1 { 1 ; " against the closed one. There is a dangling operator, "if 1 == 1 && { 1 ; } " against exactly the script testBooleanOperators runs to 1. And there is "foreach var_b var_a { var_c = var_b ; }" with "in" restored as its twin.

These twins reuse syntax the positive tests already exercise, so a failure on a twin points straight at a grammar regression rather than at a badly chosen example. I leave out cases whose rejection I cannot be sure of from the script syntax shown here, such as a function literal without its arrow, or statements missing a semicolon. Whether those are errors depends on parser details I would have to check first.

The test runner registers the class with testClasses.add(TestParser.class). It probably discovers the public static test methods by reflection, so the new methods should be picked up without touching it, though that still has to be checked.

No check gets looser. Every broken script that must throw today still must throw, and each now also carries a positive build check. The other test methods and the private checkProgram, checkOutput and checkEquals helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Self-checks for the script interpreter. Each test builds a Program from source text, runs it
  * with an input and compares the result with an expected value, or else expects build to throw
- * SyntaxException. A mismatch is thrown as a plain Exception, so the first failing check ends the
- * test.
+ * SyntaxException. A syntax check also builds a corrected copy of the broken source, differing
+ * only at the fault, which must build cleanly, so the exception is known to come from that fault.
+ * A mismatch is thrown as a plain Exception, so the first failing check ends the test.
  */
 package com.daltavik.tests;
 
@@ -32,23 +33,48 @@
 
     public static void testSyntaxErrorPlus() throws Exception {
         String incorrectProgram = "while var_a == 1 { var_a = 1 + ; }";
-        Program program = new Program(incorrectProgram);
-
-        checkSyntaxError(program);
+        String correctedProgram = "while var_a == 1 { var_a = 1 + 1 ; }";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
     }
 
     public static void testSyntaxErrorUnexpectedNumber() throws Exception {
         String incorrectProgram = "var_a 42 ;";
-        Program program = new Program(incorrectProgram);
-
-        checkSyntaxError(program);
+        String correctedProgram = "var_a = 42 ;";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
+        // The corrected assignment also runs and yields the assigned value.
+        checkProgram(correctedProgram, 0, 42);
     }
 
     public static void testSyntaxErrorAssign() throws Exception {
+        // The corrected call is only built: input is a number here, so pushing onto it is not
+        // something this test runs.
         String incorrectProgram = "input . push = 0 ;";
-        Program program = new Program(incorrectProgram);
-
-        checkSyntaxError(program);
+        String correctedProgram = "input . push ( 0 ) ;";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
+    }
+
+    public static void testSyntaxErrorUnclosedList() throws Exception {
+        String incorrectProgram = "var_a = [ 1 , 2 ;";
+        String correctedProgram = "var_a = [ 1 , 2 ] ;";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
+    }
+
+    public static void testSyntaxErrorUnclosedParenthesis() throws Exception {
+        String incorrectProgram = "( 1 + 2 ;";
+        String correctedProgram = "( 1 + 2 ) ;";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
+    }
+
+    public static void testSyntaxErrorUnclosedCall() throws Exception {
+        String incorrectProgram = "pow ( 1 , 2 ;";
+        String correctedProgram = "pow ( 1 , 2 ) ;";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
     }
 
     public static void testBooleanOperators() throws Exception {
@@ -131,6 +157,28 @@
         checkEquals(string, Strings.unescape(Strings.escape(string)));
     }
 
+    public static void testSyntaxErrorUnclosedBlock() throws Exception {
+        String incorrectProgram = "if 1 == 1 { 1 ; ";
+        String correctedProgram = "if 1 == 1 { 1 ; } ";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
+    }
+
+    public static void testSyntaxErrorDanglingBooleanOperator() throws Exception {
+        // The corrected program is the one testBooleanOperators runs to 1.
+        String incorrectProgram = "if 1 == 1 && { 1 ; } ";
+        String correctedProgram = "if 1 == 1 && 2 == 2 { 1 ; } ";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
+    }
+
+    public static void testSyntaxErrorForeachWithoutIn() throws Exception {
+        String incorrectProgram = "foreach var_b var_a { var_c = var_b ; }";
+        String correctedProgram = "foreach var_b in var_a { var_c = var_b ; }";
+
+        checkSyntaxError(incorrectProgram, correctedProgram);
+    }
+
     private static void checkProgram(String programString, Object input, Object expectedOutput) throws Exception {
         Program program = new Program(programString);
         program.build();
@@ -154,12 +202,21 @@
         }
     }
 
-    private static void checkSyntaxError(Program program) throws Exception {
+    private static void checkSyntaxError(String incorrectProgram, String correctedProgram) throws Exception {
+        // The corrected program differs from the incorrect one only at the fault. It is built
+        // first, so a parser that rejects the rest of the text fails here instead of letting the
+        // expected SyntaxException below pass for the wrong reason.
         try {
-            program.build();
+            new Program(correctedProgram).build();
+        } catch (SyntaxException e) {
+            throw new Exception("corrected program should have built: " + correctedProgram, e);
+        }
+
+        try {
+            new Program(incorrectProgram).build();
             // This exception is not a SyntaxException, so it escapes the catch below and fails the
             // test whenever build succeeds.
-            throw new Exception("should have thrown SyntaxException");
+            throw new Exception("should have thrown SyntaxException: " + incorrectProgram);
         } catch (SyntaxException e) {
             return;
         }
